The splash screen can stall and gives up on ads too easily. Nothing leaves it until an ad callback fires, so if ad SDK initialization never completes or a load never answers, the user stays on the blinking splash with no way to reach the remote list. A single failed load skips the ad at once, although a retry counter is already kept and never used. The splash should retry failed loads a few times with growing waits, never stay up past a fixed deadline, and reach the remote list exactly once, whichever path gets there first.

Today the splash leaves in only one way: one of the ad listener callbacks starts Remote_List through the static start helper and then calls finish(). Those callbacks are onAdHidden, onAdDisplayFailed, onAdLoadFailed, and the not-ready branch of onAdLoaded. None of them can fire before the interstitial exists. The interstitial is created only inside onSdkInitialized. So the whole exit from the splash hangs on SDK initialization completing and then on the load answering. If either never happens, for example initialization stalls offline, nothing is scheduled and the splash blinks forever. For a remote control app, whose only purpose is the list behind it, that is the worst failure it can have.

The second weakness is the unused retryAttempt field. onAdLoaded resets it to zero, but nothing ever increments or reads it. onAdLoadFailed goes straight on, and its comment says so. One transient network hiccup therefore costs the ad, while a stalled request costs the user everything. The behaviour is lopsided.

I want two things together: a hard deadline on the splash, and a bounded retry with backoff that stays inside that deadline. Both are about one question, which is when the splash leaves. So they belong in the same piece of work. Once several independent things can trigger the exit, namely the deadline, a retry that exhausts, and the normal callbacks, I also need the exit to happen exactly once. Otherwise the deadline could start Remote_List and then a late onAdLoadFailed could start it a second time.

So I pull the four identical start-and-finish pairs into one private method that does the navigation once. It returns early if a navigated flag is already set or if the activity is already finishing. Otherwise it sets the flag, clears every pending callback on a main-looper Handler, calls the same SafeDK start helper with the same Intent, and calls finish(). Keeping the call through the existing static helper means the logging and the null-intent check stay exactly as they are. The isFinishing() check covers the user pressing Back on the splash. In that case nothing should pop the list up afterwards.

For the deadline I post a Runnable from onCreate with a delay of ten seconds, expressed through TimeUnit. It simply calls the navigation method. The important edge case is an ad that is already on screen. The deadline must not yank the splash out from under a displayed interstitial, because then onAdHidden would fire on a finished activity and the user would lose the ad's close flow. So onAdLoaded removes the timeout just before showAd(). From then on the ad's own callbacks, onAdHidden or onAdDisplayFailed, decide when to leave, as they do today. I also considered cancelling the timeout in onAdDisplayed instead. But between showAd() and onAdDisplayed there is a window in which the deadline could still fire, so cancelling before showing is the safer point.

For retries, onAdLoadFailed increments retryAttempt. If the splash has already navigated, or retryAttempt exceeds a cap of three, it goes on to the list as before. Otherwise it posts a retry Runnable that calls loadAd() again on the same interstitial, after a delay of one second shifted left by retryAttempt minus one. That gives waits of 1, 2 and 4 seconds, seven seconds of waiting in total. This fits under the ten-second deadline with some room for the loads themselves. I picked a doubling backoff because the field's name and its reset in onAdLoaded already suggest exactly that pattern. I kept the cap small because a splash is not a place to wait long. A larger exponent would be pointless, since the deadline would win anyway. The retry Runnable checks the navigated flag and that interstitialAd is not null before loading, so a retry that somehow survives cleanup does nothing.

There are a few other late-arrival cases. If SDK initialization completes after the deadline, there is no point in creating and loading an ad for a splash that is gone. So onSdkInitialized only calls createInterstitialAd when not navigated and not finishing. If a load succeeds after the deadline has already moved on, onAdLoaded returns early rather than showing an interstitial over the remote list. It still resets retryAttempt first, which is harmless.

The activity currently has no onDestroy. With a Handler holding Runnables that reference the activity, I add one. It clears all callbacks and, when the interstitial was created, calls destroy() on it before super.onDestroy(). In the normal path, onAdHidden leads to finish(), then onDestroy, then destroy(). The ad is already hidden by then, so nothing visible changes.

Some comments become false and have to be mended. The class header says dismissal or failure "each start Remote_List … and then finish". It needs to mention the deadline, the retries and the once-only exit. The onAdLoadFailed comment currently says a failed load is not retried, and that is no longer true. The onCreate comment says the navigation that depends on ad loading starts only after initialization. With the deadline, navigation can now happen without initialization ever finishing. The comment above onAdHidden, about finish() dropping the splash from the back stack, stays true because the shared method still calls finish().

Now some concrete cases. Suppose SDK initialization never returns. Today the splash stays up indefinitely. With the change, the timeout fires ten seconds after onCreate, Remote_List starts and the splash finishes. Next, suppose initialization succeeds and the first two loads fail before the third succeeds with the ad ready. Today the first onAdLoadFailed sends the user on immediately and no ad is shown. With the change, the first failure sets retryAttempt to 1 and schedules a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third load succeeds, onAdLoaded resets the counter, cancels the deadline and shows the ad, and closing it leads to the list. If instead all four attempts fail, the fourth failure makes retryAttempt 4, which is greater than 3, and the user goes on to the list.

Callers keep working unchanged. The tests build the activity with Robolectric, and AppTest also calls onAdHidden(null). On a freshly set-up activity, navigated is false and the activity is not finishing. So that call still starts Remote_List and finishes, just as it does today. The ten-second timeout posted in onCreate sits on the main looper and, under Robolectric's paused looper, probably does not run unless a test advances the clock. Even if it did run first, onAdHidden would then find the flag set and do nothing. A test would see only one start either way. No public name changes: createInterstitialAd and the static start helper keep their signatures.

Tests worth adding should pin down several things. Advancing the looper by ten seconds without any ad callback should start Remote_List and finish the activity. Calling onAdLoadFailed three times should not navigate, and each call should schedule a reload. A fourth failure should navigate. Calling onAdHidden after the deadline has already fired should not start a second activity. Finally, after onAdLoaded with a ready ad, advancing past ten seconds should leave the splash in place until the ad is dismissed.

New imports are needed: Handler and Looper from android.os, and TimeUnit from java.util.concurrent. The interstitial's destroy() comes from the ad library the file already uses.

@@ -2,14 +2,17 @@
  * Shows a splash layout with two blinking text views while ad libraries initialize, then moves on
  * to Remote_List once an interstitial ad has run its course. Setup in onCreate ends in a callback
  * that creates and loads the interstitial. This activity is the ad's listener, so the load,
- * display and dismiss callbacks below decide when to leave. Dismissal, a failed load, a failed
- * display, or a loaded ad that is not ready each start Remote_List through the static start helper
- * and then finish this activity.
+ * display and dismiss callbacks below decide when to leave. A failed load is retried a few times
+ * with growing waits. Dismissal, a failed display, a loaded ad that is not ready, running out of
+ * retries, or a fixed splash deadline each lead on to Remote_List, which is started only once
+ * through the static start helper before this activity finishes.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -26,9 +29,34 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements MaxAdListener {
+    // Failed loads are retried at most this many times, the wait doubling each time.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // The splash never stays up longer than this waiting for an ad to appear.
+    private static final long SPLASH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 10 );
+
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
+    private boolean navigated;
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToRemoteList();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if ( !navigated && interstitialAd != null ) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /**
      * The listener is set before loadAd, so the result of this load reaches onAdLoaded or
@@ -49,36 +77,45 @@
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
-        safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity.this, new Intent( MainActivity.this, Remote_List.class ));
-        finish();
+        goToRemoteList();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         retryAttempt = 0;
+        // An ad that arrives after the splash has already moved on is not shown over the list.
+        if ( navigated ) {
+            return;
+        }
         // A loaded ad that is not ready is skipped rather than waited on, so the user still
         // reaches the list.
         if ( interstitialAd.isReady() ) {
+            // The ad now decides when to leave, so the deadline must not pull the splash away under it.
+            handler.removeCallbacks( splashTimeout );
             interstitialAd.showAd();
         } else {
-            safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity.this, new Intent( MainActivity.this, Remote_List.class ));
-            finish();
+            goToRemoteList();
         }
     }
 
     /**
-     * A failed load is not retried; the app goes straight on to the list.
+     * A failed load is retried after 1, 2 and then 4 seconds. Once the retries are used up, or
+     * the splash has already moved on, the app goes on to the list.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity.this, new Intent( MainActivity.this, Remote_List.class ));
-        finish();
+        retryAttempt++;
+        if ( navigated || retryAttempt > MAX_RETRY_ATTEMPTS ) {
+            goToRemoteList();
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << ( retryAttempt - 1 ) );
+        handler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity.this, new Intent( MainActivity.this, Remote_List.class ));
-        finish();
+        goToRemoteList();
     }
 
     @Override
@@ -93,14 +130,21 @@
         AppLovinSdk.getInstance( this.getApplicationContext() ).setMediationProvider( "max" );
         AdSettings.setDataProcessingOptions( new String[] {} );
 
-        // The interstitial is created only in this callback, so ad loading, and the navigation
-        // that depends on it, starts only after initialization completes.
+        // The interstitial is created only in this callback, so ad loading starts only after
+        // initialization completes. Initialization that completes after the splash has already
+        // moved on no longer loads an ad.
         AppLovinSdk.initializeSdk( getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                createInterstitialAd();
+                if ( !navigated && !isFinishing() ) {
+                    createInterstitialAd();
+                }
             }
         } );
+
+        // Whatever the SDK or the ad does, the user reaches the list once this deadline passes,
+        // unless an ad is already being shown.
+        handler.postDelayed( splashTimeout, SPLASH_TIMEOUT_MS );
 
         TextView tv = findViewById(R.id.text);
         TextView tv2 = findViewById(R.id.text1);
@@ -112,6 +156,29 @@
         tv2.startAnimation(myanim);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages( null );
+        if ( interstitialAd != null ) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for Remote_List exactly once, whichever of the ad callbacks or the
+     * deadline gets there first; finish() drops the splash from the back stack.
+     */
+    private void goToRemoteList() {
+        if ( navigated || isFinishing() ) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages( null );
+        safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity.this, new Intent( MainActivity.this, Remote_List.class ));
+        finish();
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null
     public static void safedk_MainActivity_startActivity_c0f4d2a32caf87b28a8c677bfce60198(MainActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/cyridor/universalremoteforbluray/MainActivity;->startActivity(Landroid/content/Intent;)V");
